The gallery grid tests cover only one race in cell recycling: two uncached loads where the older one finishes last. Two related cases have no test. The first is a rebind that is served straight from the cache while an older load for the same cell is still queued; that load must not overwrite the photo the cell is now bound to. The second is the ordinary order, where the loads finish in binding order. The claim that a stale load still fills the cache is also never checked. All of these should be tested for each of the nine galleries.

The second test, aRecycledCellShowsOnlyThePhotoItIsBoundToNow, empties the cache and swaps the AsyncTask executor for a list so it can control when each load runs. It then rebinds the first cell to position 1 and position 2 and runs the position 2 load before the position 1 load. After draining the looper it checks that the cell shows photo 2. That is one ordering of two uncached loads. The comment beside the stale run also says the stale result "still goes into the cache", but nothing checks that.

The first test shows that a rebind to a cached path finishes at once: no task starts, the tag ends null and the drawable stays the same. Together with the comment "A null tag means the load reached this view and cleared it", this suggests the adapter works like this. It probably keeps the path of a pending load in the view's tag, clears the tag when a load lands or the cache answers, and has onPostExecute apply its bitmap only if the tag still names its path. If so, a cache hit leaves a null tag, and no pending load can match it. No test holds that in place. A change that stopped clearing the tag on a cache hit, or that compared paths some other way, could let an old load for photo 2 overwrite photo 1 after the cell had already been rebound to photo 1 from the cache. That is the case the gap leaves open.

I want three more checks, all built on the same queued-executor setup. The first is a tail on the existing test. After the stale load has run and the cell shows photo 2, binding the same holder to position 1 again must start no task. So pending.size() stays at 2, the tag is null and the cell shows photo 1 immediately. The cache comment then becomes something the test proves. The second is a new test where the loads finish in binding order: pending.get(0) runs first, then pending.get(1), then idle(). The cell must show photo 2 and have a null tag. The third is the cache-hit race. Bind position 1 and let its load finish, so photo 1 is cached. Then bind position 2, which queues a load, and bind position 1 again, which the cache serves. Then run the position 2 load and drain the looper. The cell must still show photo 1.

Three tests copying the same five setup lines would be awkward, so I take the setup out into a private queueLoads helper. It calls emptyCacheAndRunTasksInline, creates the list, points ShadowPausedAsyncTask.overrideExecutor at pending::add and returns the list. A second tiny helper, firstHolder, returns the view holder of child 0. The existing test then uses both helpers. Its behaviour does not change, because the calls happen in the same order. I keep its comment about which pending entry belongs to which position, since the rest of that test depends on it. I leave queueLoads throwing Exception, because I cannot be sure the base-class cleanup method declares nothing, and every test already throws Exception.

I could have made these parameterised variants of the existing test, with the run order as a parameter. But the runner is already parameterised by gallery id, and the cache-hit case needs a different sequence of binds, not only a different order. Separate named tests read better and fail with clearer names.

For one gallery, the cache-hit test runs like this. After queueLoads, the cache is empty. Binding position 1 adds pending[0]. Running it and calling idle() puts photo 1 in the cache and on the cell. Binding position 2 adds pending[1], so the size is 2. Binding position 1 again must leave the size at 2 and the tag null. Running pending[1] and calling idle() delivers photo 2's bitmap, which must be thrown away. The final shows check expects assetPath of thumbnails[1]. If the adapter kept a stale tag or reset it wrongly, that check would see photo 2 and fail.

For the existing test the run order is unchanged: bind 1, bind 2, run pending[1], run pending[0], idle, shows photo 2. The only addition is the rebind to 1 at the end, which expects the size to stay 2. Before, the test ended at the photo 2 check. Now it also proves that the stale position 1 result reached the cache, since no third runnable appears.

There are some edge cases to watch. The tests use indices 1 and 2 of photo_index_files, so every gallery needs at least three entries. The existing test already needs that, so the new tests add no new requirement. The tag assertions call getTag on the View that findViewById returns, which works for any View, and shows is called with the same kind of argument the existing test passes. All the pending tasks run before idle(), as in the existing test, because onPostExecute is posted to the main looper. In the cache-hit test I call idle() between the first load and the later binds, so photo 1 is really in the cache and on the cell before the race starts.

I add no assertion to the first test. Its cache check already stands, and the class only counts tasks once the executor is swapped. Every existing check stays as it is. The existing test only gains assertions.

Last, the header comment has to describe the wider coverage. I keep the parts about the title, columns and cells, and cached rebinds. The last sentence now names both finishing orders, the stale load filling the cache, and a cache-served rebind that an older load still in flight must not replace.

Once this is in place, each of the nine galleries runs four tests instead of two. They cover the main ways that loading and binding can interleave in a recycled cell, and together they pin down the tag contract the adapter probably relies on.

@@ -1,8 +1,10 @@
 /*
  * For each of the nine galleries, checks the grid screen. It tests the toolbar title, a column
  * count and square cell size derived from the display, and one decoded thumbnail per
- * photo_index_files entry. It also checks that a rebind is served from the cache, and that a
- * recycled cell ends on its latest binding even when an older load finishes last.
+ * photo_index_files entry. It also checks that a rebind is served from the cache, that a recycled
+ * cell ends on its latest binding whichever of two loads finishes last, that a stale load still
+ * fills the cache, and that a rebind served from the cache is not replaced by an older load that
+ * is still in flight.
  */
 package com.dralerio.hdwallpaperanime;
 
@@ -77,13 +79,11 @@
     @Test
     public void aRecycledCellShowsOnlyThePhotoItIsBoundToNow() throws Exception {
         startGallery();
-        // Empties the cache again, so both rebinds below miss it and start tasks.
-        emptyCacheAndRunTasksInline();
-        List<Runnable> pending = new ArrayList<>();
-        // Tasks are now queued instead of run, so pending[0] is the load for position 1 and
-        // pending[1] the load for position 2.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(0));
+        // Empties the cache again, so both rebinds below miss it and start tasks. Tasks are now
+        // queued instead of run, so pending[0] is the load for position 1 and pending[1] the load
+        // for position 2.
+        List<Runnable> pending = queueLoads();
+        RecyclerView.ViewHolder holder = firstHolder();
         recycler.getAdapter().onBindViewHolder(holder, 1);
         recycler.getAdapter().onBindViewHolder(holder, 2);
 
@@ -95,5 +95,64 @@
         // onPostExecute reaches the view only after the main looper is drained.
         idle();
         assertTrue(shows(holder.itemView.findViewById(R.id.thumbnail), assetPath(array("photo_index_files")[2])));
+
+        // The stale result went into the cache, so binding its photo again starts no task.
+        recycler.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals(2, pending.size());
+        assertNull(holder.itemView.findViewById(R.id.thumbnail).getTag());
+        assertTrue(shows(holder.itemView.findViewById(R.id.thumbnail), assetPath(array("photo_index_files")[1])));
+    }
+
+    @Test
+    public void aRecycledCellShowsItsLatestPhotoWhenLoadsFinishInOrder() throws Exception {
+        startGallery();
+        List<Runnable> pending = queueLoads();
+        RecyclerView.ViewHolder holder = firstHolder();
+        recycler.getAdapter().onBindViewHolder(holder, 1);
+        recycler.getAdapter().onBindViewHolder(holder, 2);
+
+        // The load for the earlier binding finishes first and the current one last.
+        pending.get(0).run();
+        pending.get(1).run();
+        idle();
+        assertTrue(shows(holder.itemView.findViewById(R.id.thumbnail), assetPath(array("photo_index_files")[2])));
+        assertNull(holder.itemView.findViewById(R.id.thumbnail).getTag());
+    }
+
+    @Test
+    public void aRebindServedFromTheCacheIsNotReplacedByAnOlderPendingLoad() throws Exception {
+        startGallery();
+        List<Runnable> pending = queueLoads();
+        String[] thumbnails = array("photo_index_files");
+        RecyclerView.ViewHolder holder = firstHolder();
+        // Loads photo 1 through the cell, so it is in the cache and on screen.
+        recycler.getAdapter().onBindViewHolder(holder, 1);
+        pending.get(0).run();
+        idle();
+
+        // Photo 2 misses the cache and queues a load; photo 1 is then served from the cache at once.
+        recycler.getAdapter().onBindViewHolder(holder, 2);
+        assertEquals(2, pending.size());
+        recycler.getAdapter().onBindViewHolder(holder, 1);
+        assertEquals(2, pending.size());
+        assertNull(holder.itemView.findViewById(R.id.thumbnail).getTag());
+
+        // The load for photo 2 finishes after the cache hit and must not replace photo 1.
+        pending.get(1).run();
+        idle();
+        assertTrue(shows(holder.itemView.findViewById(R.id.thumbnail), assetPath(thumbnails[1])));
+    }
+
+    // Empties the cache and queues every later AsyncTask in the returned list instead of running
+    // it, so a test decides which load finishes when.
+    private List<Runnable> queueLoads() throws Exception {
+        emptyCacheAndRunTasksInline();
+        List<Runnable> pending = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return pending;
+    }
+
+    private RecyclerView.ViewHolder firstHolder() {
+        return recycler.getChildViewHolder(recycler.getChildAt(0));
     }
 }
